When a claim submission is refused, the user gets one toast about the first wrong entry. It does not say which party's row or which field is meant, and any further mistakes surface one attempt at a time. Mark every wrong field of every open row in place, with the same message texts, and update the marks as the user types. Keep the toast and the acceptance rules as they are. The rows may be redrawn on refusal, including their displayed time, but each must always show its own values. An open row that already carries a number or amount should show it.

The check in onCommit walks the open rows and, at the first problem, shows a toast and returns. The toast carries only the message. "请输入理赔金额！" does not say whether the amount is missing from the first row or a later one, and since every open row goes through the same checks, the user has to work that out by looking.

The second half of the problem is the early return. A row can have both a bad report number and a bad amount, and another row can be wrong as well, yet only the first finding is ever mentioned. The user corrects it, presses the button again and learns about the next one. For a form whose fields are checked independently of each other, I see no reason to hand the findings out one by one.

Take a first row with report number "A1" and an empty amount, and a second row with an empty report number and amount "12a". Today the outcome is a single toast, "请输入理赔金额！", and nothing on the rows changes. With the new code the same toast appears, the first row's amount field carries that same message, the second row's number field carries "请输入保险报案号！" and its amount field carries "理赔金额输入格式不正确！". All three mistakes are visible after one attempt.

To get there, the rules have to be usable outside the submit loop. They are written inline now, mixed with toasts and returns, so nothing else can ask whether one field is acceptable. I turn them into codeError and moneyError, each taking a row object and returning the message or null. The order and the comparisons carry over exactly: a report number longer than 30 characters is refused, an amount that is empty or the text "0" is refused, a parsed value of zero or below is refused, and so is anything above 1000000, while "1000000" itself passes.

A single row shows the same thing. With a 31-character report number and an amount of "1000000.5", the present code says "保险报案号不可超过30字符！" and stops, so the amount goes unmentioned until the number is fixed. The new code keeps that toast, because the number is still asked about first, but the amount field also shows "理赔金额最高可输入一百万".

For the marks I use the error display that EditText already has. It needs no extra view in the row layout, and setting null takes it away again. The other route would be to put the party's name in the toast. That answers which row is meant, but it still reports one finding at a time and changes a text that is fine as it stands. A longer toast listing everything would vanish before the user had corrected the second field.

Where to keep the fact that marks should be visible is a real choice. Writing messages into the row objects would be convenient, but those objects are what gets copied into the list for submission, so display state could travel to the server. I keep one boolean, checked, on the fragment and derive each message from the row's current values whenever it is needed. A derived message cannot go stale, and the JSON keeps its present shape.

The flag turns on only when a submission is refused. An untouched form therefore does not greet the user with errors on fields they have not reached yet. When a fresh array arrives from the server, the flag goes back to false, because those rows have not been through a refused attempt and should start clean.

After a refusal the rows need a redraw, and I call setDataSource with the current list, the same call that follows the parsing of a response. I expect it to rebind every row even when it is handed the same array, but that behaviour belongs to the list widget and still has to be checked. Holding on to bound holders and marking them directly would avoid the question, at the price of tracking which holder currently belongs to which row.

A redraw exposes a weakness in the bind that matters much more now. The two inputs are filled from the row object only in the read-only branch. In the branch for open rows with hide set, only the person, time and tel fields are cleared, and the inputs keep whatever the view held before. A holder can come back for a different row, so one party's typed number could appear under the other. I move the filling of both inputs ahead of the branch, so every row starts from its own object, and the locked open rows then clear the two inputs along with the other fields.

This has a visible consequence for open rows that arrive with a stored number or amount: the field now shows it. I think that is right, since the check and the submission read the object and not the view, so what the user sees should match what would be judged and sent. The existing rule that an empty or "0" cost appears as a blank field now covers open rows too. A typed "0" therefore turns blank on the redraw, next to the message asking for an amount, which reads sensibly.

The time view in read-only rows has the same flaw: it is written only for a positive timestamp. A reused holder could keep another row's time when this row has none, so I clear it before that condition. The redraw probably also refreshes the time an open row displays, and the cursor may jump in a field that had focus. Both seem acceptable right after a refused attempt.

The marks must also follow typing, or a corrected field would keep complaining until the next press. Each watcher stores the trimmed text in onTextChanged, so by the time afterTextChanged runs the row object is current and showErrors can simply ask the rules again. The inputs are filled before the watchers are attached, so the bind itself does not trigger them. The holder variable becomes final so that the anonymous watchers can use it. The detail activity only constructs the fragment and registers its callback through change, so nothing alters for it.

A test should load two open rows, leave mistakes in both, press the button and assert the error text on each wrong field, the unchanged toast and the absence of a request. It should then correct one field and see only that mark disappear. A read-only row beside them must carry no mark, and after the redraw each row must still hold its own number and amount. The limits deserve pinning as well: 30 characters and "1000000" pass, while 31 characters and "1000000.5" are marked.

@@ -107,7 +107,7 @@
 
     @Override
     public void onBindData(BaseViewHolder hoder, int position) {
-        MyViewHolder holder = (MyViewHolder) hoder;
+        final MyViewHolder holder = (MyViewHolder) hoder;
         // Holders are recycled, so the watchers from the previous bind are detached first;
         // otherwise typing in a reused row would also write into the earlier row's object, and the
         // setText calls below would overwrite that object's values.
@@ -130,15 +130,27 @@
             holder.title.setTextColor(Color.parseColor("#ff802d"));
         }
         holder.pd_number.setText(object.getString("insuranceCode"));
+        // Both inputs are filled from the row object on every bind, open rows included, because a
+        // reused holder still shows the text of the row it was bound to before.
+        holder.baoan_number.setText(object.getString("paymentCode"));
+        String strMoney = object.getString("paymentCost");
+        // A stored cost that is empty or exactly "0" is shown as an empty field instead of a zero.
+        if (StringUtils.isEmpty(strMoney) || "0".equals(strMoney)) {
+            holder.money.setText("");
+        } else {
+            holder.money.setText(strMoney);
+        }
         String ifclaims = object.getString("ifclaims");
         // ifclaims "y" marks a row still open for claim input; any other value, including null, is
         // shown read-only from the stored payment fields.
         if ("y".equals(ifclaims)) {
-            // Open rows are locked as well when hide is set, and the person, time and tel fields
-            // are cleared.
+            // Open rows are locked as well when hide is set, and the two inputs and the person,
+            // time and tel fields are cleared.
             if (hide) {
                 holder.baoan_number.setEnabled(false);
                 holder.money.setEnabled(false);
+                holder.baoan_number.setText("");
+                holder.money.setText("");
                 holder.person.setText("");
                 holder.time.setText("");
                 holder.tel.setText("");
@@ -161,16 +173,9 @@
         } else {
             holder.baoan_number.setEnabled(false);
             holder.money.setEnabled(false);
-            holder.baoan_number.setText(object.getString("paymentCode"));
-            String strMoney = object.getString("paymentCost");
-            // A stored cost that is empty or exactly "0" is shown as an empty field instead of a
-            // zero.
-            if (StringUtils.isEmpty(strMoney) || "0".equals(strMoney)) {
-                holder.money.setText("");
-            } else {
-                holder.money.setText(object.getString("paymentCost"));
-            }
             holder.person.setText(object.getString("paymentManName"));
+            // Cleared first so a reused holder does not keep another row's time.
+            holder.time.setText("");
             // getLongValue returns 0 for a missing paymentTime, so the time view is set only for a
             // positive timestamp.
             if (object.getLongValue("paymentTime") > 0) {
@@ -194,6 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showErrors(holder, object);
             }
         };
         holder.baoan_number.addTextChangedListener(holder.codeWatcher);
@@ -209,10 +215,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showErrors(holder, object);
             }
         };
         holder.money.addTextChangedListener(holder.moneyWatcher);
-
+        showErrors(holder, object);
+    }
+
+    /**
+     * Set when a commit was refused; from then on wrong fields of open rows are marked. Kept here
+     * and not in the row objects, because those are submitted.
+     */
+    private boolean checked;
+
+    /**
+     * Marks or clears both inputs of a row according to its current values.
+     */
+    private void showErrors(MyViewHolder holder, JSONObject object) {
+        boolean mark = checked && "y".equals(object.getString("ifclaims"));
+        holder.baoan_number.setError(mark ? codeError(object) : null);
+        holder.money.setError(mark ? moneyError(object) : null);
+    }
+
+    /**
+     * Returns the message for a missing report number or one above 30 characters, null if it is
+     * fine.
+     */
+    private String codeError(JSONObject item) {
+        String code = item.getString("paymentCode");
+        if (StringUtils.isEmpty(code)) {
+            return "请输入保险报案号！";
+        }
+        if (code.length() > 30) {
+            return "保险报案号不可超过30字符！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a claim amount that is missing, not above 0, above 1000000 or not a
+     * number, null if it is fine; "1000000" itself passes.
+     */
+    private String moneyError(JSONObject item) {
+        String cost = item.getString("paymentCost");
+        if (StringUtils.isEmpty(cost) || "0".equals(cost)) {
+            return "请输入理赔金额！";
+        }
+        try {
+            double value = Double.parseDouble(cost);
+            if (value <= 0) {
+                return "请输入理赔金额！";
+            }
+            if (value > 1000000) {
+                return "理赔金额最高可输入一百万";
+            }
+        } catch (Exception e) {
+            return "理赔金额输入格式不正确！";
+        }
+        return null;
     }
 
     /**
@@ -230,6 +290,8 @@
                 // The parsed array replaces list, so later binds and onCommit work on the server
                 // rows.
                 list = JSON.parseArray(result);
+                // Fresh rows stay unmarked until a commit is refused.
+                checked = false;
                 recyclerView.setDataSource(list);
 
                 // The commit button is visible only when hide is false and at least one row has
@@ -315,37 +377,16 @@
 
             String ifclaims = item.getString("ifclaims");
             if ("y".equals(ifclaims)) {
-                if (StringUtils.isEmpty(item.getString("paymentCode"))) {
-                    showCustomToast("请输入保险报案号！");
-                    return;
+                String error = codeError(item);
+                if (error == null) {
+                    error = moneyError(item);
                 }
-                // The report number may have at most 30 characters after trimming; 31 characters
-                // is rejected.
-                if (item.getString("paymentCode").length() > 30) {
-                    showCustomToast("保险报案号不可超过30字符！");
-                    return;
-                }
-
-                // The cost must be non-empty and not the text "0"; the parse below then rejects
-                // values such as "0.00" or "-5" (not above 0), values above 1000000 such as
-                // "1000000.5", and text Double cannot parse such as "12a", while "1000000" itself
-                // passes.
-                if (StringUtils.isEmpty(item.getString("paymentCost"))|| "0".equals(item.getString("paymentCost"))) {
-                    showCustomToast("请输入理赔金额！");
-                    return;
-                }
-                try {
-                    if (Double.parseDouble(item.getString("paymentCost")) <= 0) {
-                        showCustomToast("请输入理赔金额！");
-                        return;
-                    }
-                    if (Double.parseDouble(item.getString("paymentCost")) > 1000000) {
-                        showCustomToast("理赔金额最高可输入一百万");
-                        return;
-
-                    }
-                } catch (Exception e) {
-                    showCustomToast("理赔金额输入格式不正确！");
+                if (error != null) {
+                    // The toast names the first failure; the redraw marks every wrong field of
+                    // all open rows.
+                    checked = true;
+                    recyclerView.setDataSource(list);
+                    showCustomToast(error);
                     return;
                 }
 
